A RouterListener only hears about router changes that happen after it registers. If a router is already operational at that moment, the listener gets nothing until the router next changes state, so a client that starts late or restarts cannot tell which routers are up.

Add a `notify_on_register` property, off by default. When it is true, a registering listener should receive an up event for every router that is operational now, and an older undelivered event to the same listener for such a router should be dropped. With the property absent or false, registration must behave as it does today.

Today registerRouterListener does one thing: it puts the listener into routerListeners under its toString() key. Nothing is sent as a result. Up events are produced by routerOperational, so a listener that registers a minute after a router came up has missed the announcement, and nothing on the registration path makes up for it. It waits in silence until that router changes state again, which on a stable network may be a very long time.

The cause is that the object keeps no direct record of which routers are up. It passes transitions on and remembers a queue per router, but the question "what is operational right now" has no answer that registration could use. So the need has two halves: remember the current state, and replay it to one listener when asked.

For the first half I keep a set of router names, operationalRouters. routerOperational adds the name, and both routerConnected and routerShutdown remove it. Removal on connect matters as much as removal on shutdown, because routerConnected blocks the router's flow until it is operational; a listener arriving in that window should not be told that the router is up. It gets its event from routerOperational a little later, like everybody else.

The existing code hints at another source for this, namely the blocked flag on each entry in routerQueues: a queue that exists and is not blocked belongs to an operational router. I decide against it. routerOperational explicitly copes with a missing queue by logging an error and carrying on, so a router can be announced as up while routerQueues holds nothing for it. Reading the flag would leave that router out of the replay. A separate set follows what listeners are told, and it does not tie the replay to how the job queues happen to be held back.

The replay is an option rather than the new normal. Existing clients may treat routerUp as a real transition and start work on it, and a burst of such calls straight after registration could surprise them. There is also a subtle timing point: the events are queued to the executor, so the first one can reach the client before its registration call has returned. A client should choose that knowingly. The property is therefore notify_on_register with a default of "false", parsed through Boolean.valueOf, which turns anything other than "true" in any letter case into false. A mistyped value thus ends up at the default, in keeping with how the other settings behave.

The set is maintained whether or not the option is on. If it were filled only while the option is true, switching the property on in a running system would start from an empty set, and the first listeners to register would be told nothing about routers that had been up for hours. The cost of always maintaining it is one short string per router. The option itself is read in registerRouterListener, which is synchronized, as loadProperties probably is too, so a changed value applies to the next registration.

Locking decides whether a listener can miss an event or hear it twice. registerRouterListener already takes the object's lock, and the state callbacks should be running under the same one. If registration goes first, the router is not yet in the set and the listener is in routerListeners in time for the broadcast. If routerOperational goes first, the name is in the set and the replay covers it. Either way the listener gets one up event for that transition. Doing the replay outside the lock would open a gap between the two, so I keep it inside.

For delivery I reuse RouterEventJob, recorded in pendingEvents before it goes to the executor. A direct call on the listener would hold the lock during a remote call, and a dead client could then stall the router callbacks. Going through pendingEvents also means that a shutdown arriving before the replay has been delivered cancels it along with the other waiting events, so a stale up still waiting is not delivered after the down event. Whatever retry handling the job has should apply to replayed events without further work. An interrupt while queueing ends the loop, and the remaining routers are skipped.

Re-registration needs a little care. A client that was unreachable may still have an older up event waiting for a retry when it comes back and registers again. Without extra handling it would get the replayed event at once and the old one later. So before queueing the new job I look through pendingEvents for that router and cancel jobs whose listener has the same string form, the same notion of identity that routerListeners uses. A cancelled job still runs but skips the listener call. An older call that is already in progress cannot be recalled, so a duplicate remains possible there, and a repeated up event should be harmless.

Take routers r1 and r2, where r1 has become operational and r2 has only connected, and a listener L that registers now. Under the present lines L is stored and no job is created. With the property true, operationalRouters holds only r1, so one up job for r1 is queued for L and nothing for r2; when r2 becomes operational, L hears of it through the ordinary broadcast. With the property missing or "false", L is stored and no job is created, exactly as now.

As a second example, let r1 shut down before L registers. Its name leaves the set, the loop finds nothing, and L gets no event even with the property true. I do not send down events for routers that are absent, because silence about a router already means that it is not known to be up.

Tests should pin down the default first: no calls on registration without the property. With it set, they should check one routerUp per operational router, none for a router that is connected only or shut down, and one for a router that became operational without a queue. Further cases worth having are switching the property on after routers are up, and registering again while an earlier up event is waiting, which should lead to a single delivery.

@@ -121,6 +121,18 @@
     // map router name to flow: job queue used for the router
     private Map routerQueues;
 
+    /**
+     * Names of the routers that are operational now: added in routerOperational, removed in
+     * routerConnected and routerShutdown. Maintained even while notifyOnRegister is false, so the
+     * option can be switched on later. Used only while holding this object's lock.
+     */
+    private Set operationalRouters;
+
+    /**
+     * When true, a registering listener is sent an up event for every operational router.
+     */
+    private boolean notifyOnRegister;
+
     // flow used for router event jobs
     private Flow flow;
 
@@ -165,6 +177,7 @@
 
         // block router flow until the router is operational
         routerFlow.setBlocked(true);
+        operationalRouters.remove(routerName);
 
         return;
     }
@@ -200,6 +213,10 @@
                             + routerName
                             + "' in 'routerOperational'. The job queue should have been constructed in 'routerConnected'.");
         }
+
+        // Recorded even if no queue was found, because listeners are told that the router is up in
+        // that case too.
+        operationalRouters.add(routerName);
 
         // Cancelled jobs still run but skip the listener call, so a down event not yet delivered
         // is dropped in favour of this up event.
@@ -238,6 +255,7 @@
         String routerName = driver.getRouterName();
         // drop the job queue of this router
         routerQueues.remove(routerName);
+        operationalRouters.remove(routerName);
 
         Collection events = (Collection) pendingEvents.remove(routerName);
         if (events != null) {
@@ -295,6 +313,10 @@
         } catch (NumberFormatException nfe) {
             retryLimit = DEFAULT_RETRY_LIMIT;
         }
+
+        // anything other than "true" leaves the option off
+        propStr = properties.getProperty("notify_on_register", "false");
+        notifyOnRegister = Boolean.valueOf(propStr).booleanValue();
 
         propStr = properties.getProperty("num_threads", "5");
         try {
@@ -517,10 +539,50 @@
 
     /**
      * Keyed by toString(), so unregistering needs an object whose toString() gives the same
-     * string.
+     * string. With notify_on_register set, the listener is also sent an up event for each router
+     * that is already operational. These events are queued, so they may arrive before or after
+     * this call returns.
      */
     public synchronized void registerRouterListener(RouterListener listener) {
         routerListeners.put(listener.toString(), listener);
+        if (notifyOnRegister)
+            queueOperationalRouters(listener);
+    }
+
+    /**
+     * Queues one up event per operational router for this listener only. The caller holds this
+     * object's lock, so no state change can slip in between registration and these events. An
+     * interrupt while queueing stops the loop, and the remaining routers get no job.
+     */
+    private final void queueOperationalRouters(RouterListener listener) {
+        for (Iterator it = operationalRouters.iterator(); it.hasNext();) {
+            String routerName = (String) it.next();
+            cancelPendingEvents(routerName, listener);
+            RouterEventJob job = new RouterEventJob(true, listener, routerName);
+            pendingEvents.put(routerName, job);
+            try {
+                executor.execute(job);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels the undelivered events of one router for one listener, so that a listener which
+     * registers again while a retry is waiting is not told twice. Listeners are compared by
+     * toString(), as in routerListeners. The caller holds this object's lock.
+     */
+    private final void cancelPendingEvents(String routerName, RouterListener listener) {
+        Collection events = (Collection) pendingEvents.get(routerName);
+        if (events == null)
+            return;
+        String listenerKey = listener.toString();
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            RouterEventJob job = (RouterEventJob) it.next();
+            if (listenerKey.equals(job.listener.toString()))
+                job.cancel();
+        }
     }
 
     public synchronized void unregisterRouterListener(RouterListener listener) {
@@ -541,6 +603,8 @@
         retryTimeMs = DEFAULT_RETRY_TIME_MS;
         retryLimit = DEFAULT_RETRY_LIMIT;
         routerQueues = new HashMap();
+        operationalRouters = new HashSet();
+        notifyOnRegister = false;
         flow = new RouterFlow();
         threadCount = 0;
         threadGroup = new ThreadGroup(NAME);
